The report screen shows a "read more" control when a report's text runs to five or more lines, but nothing in the report fragment responds when the user taps it. Long reports therefore stay cut off, and the user cannot read the full description. Tapping "read more" should reveal the whole text and then hide the control. The expanded state should survive screen rotation and later refreshes of the report data, so the text does not collapse again on its own. Short reports should behave as they do now.

Today the fragment handles the read-more control in one place only. `onContentAvailable` posts a runnable to `textContent`. Once the text view has been laid out, the runnable reads `getLineCount()` and sets `textReadMore` to `VISIBLE` when the count is five or more, and to `GONE` otherwise. Nothing here attaches a click listener to `textReadMore`, and nothing ever changes how many lines `textContent` may show. The threshold of exactly five suggests the layout caps the content at five lines. In that case the control shows up exactly when the cap is reached, and the rest of the text is hidden with no way to see it.

The fix needs three pieces. The first is a tap handler on `textReadMore` that lifts the line limit on `textContent` and hides the control. The second is a flag that remembers the user asked for the full text. The third is a way for that flag to survive two things: the posted runnable running again, and the fragment being recreated.

The runnable matters because `onContentAvailable` probably runs again whenever the cursor reloads. Each run posts the check again. If the check ignored the flag, it would show read-more once more over a text view that is already expanded. So the runnable first checks `mContentExpanded`. When the flag is set, it applies the expansion again and returns early. When the flag is not set, it keeps the existing line-count rule unchanged.

For recreation, a boolean in the saved instance state is enough. `onCreateView` already receives `savedInstanceState`, so the flag is restored there, next to where the click listeners are wired. A new `onSaveInstanceState` calls super first and then writes the flag under a private key.

I considered a true two-way toggle that collapses the text again. Collapsing would mean hard-coding the cap in Java, and I would be guessing what the layout defines. Expanding with `setMaxLines(Integer.MAX_VALUE)` needs no knowledge of that cap, and it matches what a "read more" label promises. The expansion lives in one small helper, so the click handler and the posted runnable cannot drift apart.

Example: a report whose text wraps to eight lines. Today the runnable finds at least five lines and shows read-more, and tapping it does nothing in this fragment. With the change, tapping sets `mContentExpanded` to true, `textContent` gets an unlimited line count, and `textReadMore` goes `GONE`. After a rotation, the flag comes back from the bundle. The next posted runnable sees it and expands again instead of counting lines.

A report that wraps to three lines behaves as before. The flag stays false, the count is below five, and read-more stays `GONE`. Panic reports do not set content from the title, so they also just follow the existing count rule.

The comment above the posted runnable and the file header both describe the read-more behaviour, so I update the comment to say that an expanded report stays expanded and keeps the control hidden. Tests should cover four cases:
- a long text shows read-more, and a tap hides it and removes the line limit;
- a content reload after expanding does not bring the control back;
- the flag round-trips through `onSaveInstanceState` and `onCreateView`;
- a short text never shows the control.

@@ -69,6 +69,14 @@
      */
     private String mCreatorId;
 
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
+     * True once the user has tapped read-more; saved with the instance state so the content stays
+     * expanded across recreation and content reloads.
+     */
+    private boolean mContentExpanded;
+
     /**
      * The URI is stored under extra_item_uri in the arguments bundle, which the framework keeps
      * with the fragment across recreation.
@@ -86,6 +94,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+        getBinding().textReadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = true;
+                expandContent();
+            }
+        });
         getBinding().layoutCreator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +122,20 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    /**
+     * Lifts the line limit on the content and hides the read-more control.
+     */
+    private void expandContent() {
+        getBinding().textContent.setMaxLines(Integer.MAX_VALUE);
+        getBinding().textReadMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,9 +195,14 @@
 
         // The line count is known only after layout, so the check is posted to run once the text
         // view has been laid out; five or more lines show the read-more control and fewer hide it.
+        // Once the user has expanded the content it stays expanded and the control stays hidden.
         getBinding().textContent.post(new Runnable() {
             @Override
             public void run() {
+                if (mContentExpanded) {
+                    expandContent();
+                    return;
+                }
                 int lineCount = getBinding().textContent.getLineCount();
                 getBinding().textReadMore.setVisibility(lineCount >= 5 ? View.VISIBLE : View.GONE);
             }
